If the result dialog's layout is missing any of its expected text views or buttons, the failure shows up only as a bare NullPointerException, sometimes well after the view lookup. The error should name the missing view at the point of lookup, so layout mistakes are easy to find.

ResultDialog.setContentView fills five outer fields with view.findViewById: the total, right and time text views and the back and test buttons. Nothing checks the results. If an id is missing from the inflated layout, the field stays null and the failure appears wherever that field is first used. For the buttons, that is the next setOnClickListener call. For the text views, it is later, in showResult, at the setText calls. Either way the result is a NullPointerException that says nothing about which id could not be found.

I want each lookup to go through one small helper inside ResultDialog. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. An inline null check after each of the five lookups would work too, but it would repeat the same four lines five times. A generic helper keeps the assignments as short as they are now. The file already relies on the generic findViewById, since it assigns straight to TextView and Button fields with no cast, so the helper can use the same form. Passing the id name as a string keeps the message readable without a resource-name lookup.

Take a layout without btn_test. Today, testButton is null and testButton.setOnClickListener throws a NullPointerException from inside setContentView. With the helper, the same call throws IllegalStateException with "dia_testover layout has no view with id btn_test". If tv_time_qa is missing, today the NPE comes only at timeText.setText in showResult, after both button listeners are wired. Now it fails at the lookup, naming tv_time_qa.

When all views are present, the behaviour is unchanged. The fields get the same views and the listeners are set in the same order, so the call from the flash-card test screen, which passes counts and elapsed seconds, shows the same dialog. A test should inflate a layout lacking one id and check that the exception message contains that id. A second test should confirm a complete layout still binds every field.

@@ -136,11 +136,11 @@
         public void setContentView(View view) {
             super.setContentView(view);
 
-            totalText = view.findViewById(R.id.tv_total_qa);
-            rightText = view.findViewById(R.id.tv_right_qa);
-            timeText = view.findViewById(R.id.tv_time_qa);
-            backButton = view.findViewById(R.id.btn_back);
-            testButton = view.findViewById(R.id.btn_test);
+            totalText = requireView(view, R.id.tv_total_qa, "tv_total_qa");
+            rightText = requireView(view, R.id.tv_right_qa, "tv_right_qa");
+            timeText = requireView(view, R.id.tv_time_qa, "tv_time_qa");
+            backButton = requireView(view, R.id.btn_back, "btn_back");
+            testButton = requireView(view, R.id.btn_test, "btn_test");
 
 
             testButton.setOnClickListener(v -> onTestClick(v));
@@ -170,6 +170,18 @@
             }
         }
 
+        /**
+         * Looks up a required view and fails with the missing id name instead of a later
+         * NullPointerException.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("dia_testover layout has no view with id " + name);
+            }
+            return found;
+        }
+
     }
 
 }
